The video cache file can lose every stored record. Writes truncate the file and rewrite it in place, so a crash or full disk mid-write leaves a half-written file. A broken file reads as an empty list, and the next append then overwrites it with only the new entries. Two threads doing read-change-write at once can also drop each other's changes. Writes should never leave the live file half written, a broken file should fall back to the last good copy, and concurrent updates should not lose records. The JSON format must stay the same.

Every mutation in this class follows the same pattern. It calls loadVideos to get the whole list, changes the list in memory, serializes it with Gson and hands the string to writeFile. writeFile opens a FileWriter on the cache file, and that truncates the file before writing. Between the truncation and the end of the write, the file on disk is empty or holds only part of the JSON. If the process dies there, or the write fails with an IOException (which is only printed), that partial state is what remains.

Reading makes this worse. loadVideos treats an empty string and a parse failure the same way as a missing file: both give an empty ArrayList. Take a cache file left as the truncated text `[{"path":"/x/a.mp4"`. Gson throws, the exception is printed, and loadVideos returns an empty list. When MediaRepository next calls appendVideos with video B, appendVideos loads that empty list, adds B and writes `[B]`. Record A is gone for good, even though the file still held enough to show that it existed. The swallowed error turns one torn write into permanent data loss.

The third way records get lost is interleaving. None of the public methods is synchronized. If two appends run together, both can load `[A]`, one writes `[A,B]` and the other writes `[A,C]`, and B disappears. removeVideos has the same read-modify-write shape across loadVideos and saveVideos. Hiding or unhiding videos probably runs off the main thread, so this is a realistic case.

I want one outcome: whatever happens mid-write, the stored list is either the old one or the new one, and a later write never builds on a falsely empty list. The usual way to get an atomic replace on a Linux file system, and so on Android, is to write to a temporary sibling, sync it, then rename it over the target. rename(2) replaces the target atomically, and File.renameTo maps onto it. Because the temporary file sits beside the cache file, both are on the same file system and the rename cannot turn into a copy.

An atomic replace alone does not cover the case where the live file is already broken, for example from an earlier version's torn write or from outside damage. So I also keep a backup. Before the temporary file is renamed into place, the current file is renamed to a `.bak` sibling, but only if it still parses. Rotating a broken file into the backup slot would destroy the one good copy. On the read side, loadVideos first tries the main file. If that is missing, empty or unparseable, it tries the backup, and it falls back to a new empty list only when both fail. That also covers the short window after the main file has become the backup and before the temporary file has taken its place. In that window the main path is missing and the backup holds exactly the previous state.

To make this work, parsing has to tell "broken" apart from "empty". Today loadVideos folds both into an empty list. I move the Gson step into a private parseVideos that returns null for a missing, empty or unparseable file, or when Gson itself yields null, and otherwise returns a new ArrayList. A file holding `[]` is a real empty list and gives a non-null empty result, so it does not trigger the fallback. That matters because saveVideos with removeFile true and an empty list, or a removeVideos that empties everything, writes exactly `[]`. loadVideos keeps its contract: it always returns a new mutable list and never null. The TypeToken comment moves along with the Gson call it describes.

The write itself goes through a new private replaceFile. I do not change the public writeFile, because it is a general helper that takes any File. Quietly making it drop `.tmp` and `.bak` siblings next to arbitrary files would change what it does for whoever else might call it. Its comment about FileWriter truncating stays true, since its body is unchanged. replaceFile opens a FileOutputStream on the temporary file and wraps it in an OutputStreamWriter with the default charset, the same charset FileWriter uses, so the bytes on disk match what is written today. It flushes and calls getFD().sync() so the data reaches the disk before the rename. If anything throws, it deletes the temporary file and returns without touching the live file. That failure loses nothing, whereas today a failed write can leave the live file truncated.

For serializing concurrent updates, I mark saveVideos, appendVideos, removeVideos and loadVideos as static synchronized. A separate lock object with synchronized blocks would force me to re-indent every body without gaining anything, because the class lock is only held for these short file operations. Java monitors are reentrant, so removeVideos can still call loadVideos and saveVideos while it holds the lock. The whole load, filter and save becomes one step, and the same holds for saveVideos and appendVideos calling loadVideos. Making loadVideos synchronized as well means a reader never sees the moment between the two renames, though the fallback would cover that anyway. Callers get a fresh list, so they can iterate it outside the lock.

Both saveVideos and appendVideos now call replaceFile instead of writeFile. I leave the rest of appendVideos alone, including its own copy of the load-and-append logic. It still behaves exactly as documented: null writes nothing, and there is no duplicate check. Behaviour that callers depend on stays the same. MediaRepository appends, loads, looks up by path and removes, and the test checks findByPath on a fresh loadVideos after those calls. A clean round trip gives the same lists as before.

Walking through the earlier example under the new code: the main file holds the truncated text and the backup holds `[A]`. loadVideos gets null from the main file, reads `[A]` from the backup and returns it. appendVideos with B produces `[A,B]`. In replaceFile the main file does not parse, so it is not rotated and the backup keeps `[A]`. The temporary file holding `[A,B]` is then renamed over the broken file. On the next append of C, the main file parses, so it becomes the backup `[A,B]` and the new main file holds `[A,B,C]`. Under the present code the same sequence ends with `[B]` and then `[B,C]`.

There are edge cases I accept. If temp.renameTo(file) fails, I delete the temporary file. On Android that happens only in unusual cases, because rename replaces an existing target. If the rotation rename happened and this second rename then fails, the main path is empty and loadVideos reads the backup, which is the previous state, so the outcome is still "old or new". A leftover `.tmp` from a crash is simply overwritten by the next write, because FileOutputStream truncates it. replaceFile parses the current main file once more to decide whether to rotate it. That costs one extra read of a small list on each write, and it keeps the rotation decision next to the rename instead of threading a flag out of loadVideos. readFile's comment says loadVideos turns a missing file into an empty list. That is no longer the whole story, so I rewrite it to say that the empty string marks no usable content and leads to the backup. The class header also describes the old write path and the old error behaviour, so it needs updating.

A test should pin down several things. A truncated main file with a valid backup loads the backup's records. An append in that state keeps the backup's records and adds the new one. After a normal save, no `.tmp` file remains and the `.bak` file holds the list as it was before that save. A file holding `[]` loads as empty without consulting the backup. Finally, two threads appending different videos at the same time end with both records stored.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of PrivateVideo records as JSON in one cache file. Each write reloads the whole
- * list through loadVideos, changes it in memory, serializes it with Gson and overwrites the file
- * through writeFile. I/O and parse errors are printed and swallowed, so a missing or broken file
- * reads as an empty list.
+ * list through loadVideos, changes it in memory, serializes it with Gson and replaces the file
+ * through replaceFile, which writes a temporary sibling and renames it into place, keeping the
+ * previous good file as a backup. The public methods share the class lock, so one
+ * read-modify-write cannot interleave with another. I/O and parse errors are printed and
+ * swallowed; a missing or broken file falls back to the backup, and reads as an empty list only
+ * when that fails too.
  */
 package unnamed;
 
@@ -13,19 +16,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoStorage {
 
+    // Siblings of the cache file: the next content while it is being written, and the last good copy.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * With removeFile true the given list replaces what is stored; with false it is appended. A
      * null list writes nothing.
      */
-    public static void saveVideos(List<PrivateVideo> videos, boolean removeFile) {
+    public static synchronized void saveVideos(List<PrivateVideo> videos, boolean removeFile) {
         File directory = new File(StoragePaths.PRIVATE_DIR_PATH);
         File configFile = new File(StoragePaths.CACHE_JSON_PATH);
         if (videos != null) {
@@ -40,7 +49,7 @@
             Gson gson = new Gson();
             try {
                 String json = gson.toJson(privates);
-                writeFile(json, configFile);
+                replaceFile(json, configFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -50,7 +59,7 @@
     /**
      * Appends with no duplicate check, so adding the same video twice stores it twice.
      */
-    public static void appendVideos(List<PrivateVideo> videos) {
+    public static synchronized void appendVideos(List<PrivateVideo> videos) {
         File directory = new File(StoragePaths.PRIVATE_DIR_PATH);
         File configFile = new File(StoragePaths.CACHE_JSON_PATH);
         if (videos != null) {
@@ -66,7 +75,7 @@
                 CharSequence txt = json;
 
                 String msg = TAG + txt;
-                writeFile(json, configFile);
+                replaceFile(json, configFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,7 +86,7 @@
      * paths must not be null. Each path removes only the first record with that exact path, and
      * when either list is empty nothing is written.
      */
-    public static void removeVideos(List<String> paths) {
+    public static synchronized void removeVideos(List<String> paths) {
         List<PrivateVideo> privates = loadVideos();
         if (paths.isEmpty() || privates.isEmpty()) {
             return;
@@ -104,25 +113,45 @@
     /**
      * Always returns a new mutable list, never null, which callers then change and save back.
      */
-    public static List<PrivateVideo> loadVideos() {
-        List<PrivateVideo> privates = new ArrayList<>();
+    public static synchronized List<PrivateVideo> loadVideos() {
         File configFile = new File(StoragePaths.CACHE_JSON_PATH);
-        String json = readFile(configFile);
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            try {
-                // The TypeToken keeps the element type, so Gson builds PrivateVideo objects rather
-                // than generic maps.
-                List<PrivateVideo> list = gson.fromJson(json, new TypeToken<List<PrivateVideo>>() {}.getType());
-                if (list != null) {
-                    privates.addAll(list);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String msg = "getPrivateVideos: " + json;
+        List<PrivateVideo> privates = parseVideos(configFile);
+        if (privates == null) {
+            // The main file is missing, empty or broken. The copy kept by the last write is the
+            // newest state that still parses, so read that rather than starting from nothing.
+            privates = parseVideos(backupOf(configFile));
+        }
+        if (privates == null) {
+            privates = new ArrayList<>();
+        }
         return privates;
+    }
+
+    /**
+     * Returns a new mutable list with the records in the given file, or null when the file is
+     * missing, empty or does not parse, so that callers can tell a broken file from an empty list.
+     */
+    private static List<PrivateVideo> parseVideos(File file) {
+        String json = readFile(file);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // The TypeToken keeps the element type, so Gson builds PrivateVideo objects rather
+            // than generic maps.
+            List<PrivateVideo> list = gson.fromJson(json, new TypeToken<List<PrivateVideo>>() {}.getType());
+            if (list != null) {
+                return new ArrayList<>(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -138,6 +167,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the content of the given file without ever leaving it half written. The content
+     * goes to a temporary sibling first and is synced to disk; only then is it renamed over the
+     * file. When the current file still parses it is kept as the backup that loadVideos falls back
+     * to; a broken file is not, so it can never overwrite a good backup.
+     */
+    private static void replaceFile(String content, File file) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            // Force the bytes to disk before the rename makes them the live copy.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CursorUtils.closeQuietly(writer);
+        }
+        if (!written) {
+            // The live file is untouched, so a failed write loses nothing already stored.
+            temp.delete();
+            return;
+        }
+        if (parseVideos(file) != null) {
+            File backup = backupOf(file);
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
     public static void writeFile(String content, File file) {
@@ -158,7 +227,8 @@
 
     public static String readFile(File file) {
         StringBuilder builder = new StringBuilder();
-        // A missing file reads as an empty string, which loadVideos turns into an empty list.
+        // A missing file reads as an empty string, which parseVideos reports as no usable content,
+        // so loadVideos tries the backup next.
         if (file == null || !file.exists()) {
             return builder.toString();
         }
